Loading a task together with its description, files and activities is only possible through a call that needs an Android Context, because it reads two shared preferences to decide which parts to load. Code without a Context, or code that needs a different selection than the user's preferences, has to rebuild the whole assembly itself. The preference TASK_HASFILES is also read twice in one load, so description files and task files could follow different settings. Callers should be able to request a complete task with explicitly chosen parts. The existing preference-driven call must keep working exactly as it does today.

Today getTaskWithAllData does two jobs in one method. It fetches the task by id and pulls in the description, the description files, the activities and the task files through DaoFactory. It also decides which of these parts to load by asking PreferenceManager for the default shared preferences, and that is the only reason it needs a Context at all. The loading logic and the switching logic are tangled, so nobody can reuse the first without the second.

The need is concrete. Code running without an Android Context cannot get a fully assembled Task from this DAO. That could be a background sync or any plain Java helper that only holds a UUID. Code that does have a Context but wants a fixed selection is stuck as well, for example the task files regardless of what the user set. It would have to duplicate the sequence of getById, the description lookup, the getByGuids calls with "EntityGuid", "active = 1" and "priority desc", and the setters. That duplication is exactly what a DAO is meant to prevent.

There is also a smaller inconsistency in the present body. PreferenceManager.getDefaultSharedPreferences(context) is called three times, and "TASK_HASFILES" is read twice: once for the description files and once for the task files. Both reads normally agree. Still, nothing ties them together, and the method reads as if the two kinds of files had separate switches when they share one.

My plan is to split the method along that seam. A new public method, getTaskWithData(id, withFiles, withActivities), holds all the assembly and takes the two switches as plain booleans. getTaskWithAllData keeps its signature and its @Override. It reads the preferences once into a SharedPreferences local and takes both booleans from it, with the same keys and the same defaults: true for "TASK_HASFILES" and false for "TASKACTIVITY_ACTIVE". Then it delegates. The keys move into private constants so the two values no longer live as literals scattered through the method.

I considered the other direction the code seems to invite: keep getTaskWithAllData as the core and add a parameter object or extra flags to it. That would change the ITaskDao method or need a second interface method. Passing booleans into the Context-taking method would also leave the Context requirement in place for no reason. Making the Context-free method the core and the preference method a thin adapter gives a cleaner dependency. The new method is public on TaskDao but not on ITaskDao. DaoFactory.createTaskDao and AbstractDaoFactory.createTaskDao return TaskDao itself, so callers that get the DAO from the factory can reach it without touching the interface.

Inside the new method I break the work into three private helpers. loadDescription looks up the description and, if one was found and files are wanted, sets its files. It then calls setDescription, including with null, as today. loadActivities and loadTaskFiles each make their one getByGuids call. The order stays as it is now: description (with its files), then activities, then task files. Any side effects of these loads, such as cursor use in the other DAOs, therefore happen in the same sequence. I keep the getByGuids results inline in the setter calls, as the present code does, so I do not have to name the blob or activity list types.

The edge cases stay as they are. If getById returns null, the new method returns null right away and never touches the description, blob or activity DAOs, just as the present if (task != null) block skips everything. If the description lookup finds nothing, setTdFiles is not called, the task gets a null description, and the task files are still loaded when files are wanted. The existing comments about these cases move into loadDescription with the code they describe. When a switch is off, the matching setter is not called at all, so setActivities or setTaskFiles leave whatever getObjectFromCursor put into the task. That matches the present behaviour exactly.

As an example, take a user who never touched the preferences, so "TASK_HASFILES" falls back to true and "TASKACTIVITY_ACTIVE" to false, and a task whose description exists. Today the method loads the description, sets its files from the blob DAO, sets the description, skips activities and sets the task files. Under the new lines, getTaskWithAllData reads true and false and calls getTaskWithData(id, true, false), which performs the same calls in the same order. The only difference is one getDefaultSharedPreferences call instead of three.

As a second example, a caller without a Context wants only the task and its description. Today it has no way in short of a Context and whatever the preferences say. With the new method it calls getTaskWithData(id, false, false). It gets the task with its description set, no setTdFiles on the description, and neither setActivities nor setTaskFiles on the task. A caller that wants everything regardless of preferences passes true and true.

Nothing in entityToContentValues, getObject or getTableName is involved. The stored format, the column names and the queries stay character for character. The preference keys keep their exact strings, so saved user settings keep working. The file header currently says each part is switched by a shared preference. That becomes only half true, so it needs a sentence saying the switches can also be passed directly. One new import, android.content.SharedPreferences, is needed for the local in getTaskWithAllData.

A test should pin down the equivalence. For each of the four combinations of the two preferences, getTaskWithAllData should produce the same calls on the description, blob and activity DAOs as getTaskWithData with the matching booleans. An unknown id should yield null from both methods with no calls to the other DAOs. A task whose description is missing should, with files on, still have its task files set and a null description. Finally, getTaskWithData with both switches off should never call the blob or activity DAOs.

@@ -2,12 +2,14 @@
  * Persists Task rows and assembles a task with its related data. Writing fills some columns from
  * the running Controller rather than from the Task: the employee key and the creation time, plus
  * fixed status and creation markers. getTaskWithAllData loads the task, then its description,
- * files and activities through DaoFactory. Each of these parts is switched by a shared preference.
+ * files and activities through DaoFactory. Each of these parts is switched by a shared preference;
+ * getTaskWithData takes the same switches directly and needs no Context.
  */
 package cydania.g360.db.daos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,12 @@
 import java.util.UUID;
 
 public class TaskDao extends AbstractDao<Task, UUID> implements ITaskDao {
+
+	// Shared preference switching the description files and the task files, default true.
+	private static final String PREF_TASK_HASFILES = "TASK_HASFILES";
+
+	// Shared preference switching the task activities, default false.
+	private static final String PREF_TASKACTIVITY_ACTIVE = "TASKACTIVITY_ACTIVE";
 
 	@Override
 	protected Task getObject(final Cursor cur) {
@@ -76,40 +84,68 @@
 
 	@Override
 	public Task getTaskWithAllData(final UUID id, final Context context) {
-		Task task;
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
 
-		task = getById(id);
-		if(task != null) {
-			TaskDescription description = DaoFactory.getInstance()
-					.createTaskDescriptionDao().getById(task.getTaskDescriptionId());
+		// TASK_HASFILES defaults to true, so files load unless the preference turns them off.
+		// Activities load only when TASKACTIVITY_ACTIVE is set, which defaults to false. Each
+		// preference is read once, so description files and task files follow one setting.
+		return getTaskWithData(id,
+				preferences.getBoolean(PREF_TASK_HASFILES, true),
+				preferences.getBoolean(PREF_TASKACTIVITY_ACTIVE, false));
+	}
 
-			// TASK_HASFILES defaults to true, so files load unless the preference turns them off.
-			// Description files also need a description to have been found.
-			if (description != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-					"TASK_HASFILES", true)) {
-				description.setTdFiles(DaoFactory.getInstance()
-						.createEntityBlobDao()
-						.getByGuids("EntityGuid", EntityHelper.entityToList(task.getTaskDescriptionId()),
-								"active = 1", null));
-			}
-			// The description is set even when the lookup found nothing, leaving it null.
-			task.setDescription(description);
+	/**
+	 * Loads the task with its description and, as requested, its files and activities. Reads no
+	 * preferences and needs no Context, so the caller decides which parts are loaded.
+	 *
+	 * @param id the id of the task to load
+	 * @param withFiles whether the files of the description and of the task are loaded
+	 * @param withActivities whether the task activities are loaded, highest priority first
+	 * @return the task, or null if no task has this id
+	 */
+	public Task getTaskWithData(final UUID id, final boolean withFiles,
+			final boolean withActivities) {
+		final Task task = getById(id);
+		if (task == null) {
+			return null;
+		}
 
-			// Activities load only when TASKACTIVITY_ACTIVE is set, which defaults to false. They
-			// load with no extra filter, highest priority first.
-			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TASKACTIVITY_ACTIVE", false)) {
-				task.setActivities(DaoFactory.getInstance().createTaskActivityDao().getByGuids("t_oid", EntityHelper.entityToList(task.getId()), "", "priority desc"));
-			}
-
-			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-					"TASK_HASFILES", true)) {
-				task.setTaskFiles(DaoFactory.getInstance().createEntityBlobDao()
-						.getByGuids("EntityGuid", EntityHelper.entityToList(task.getId()),
-								"active = 1", null));
-			}
+		loadDescription(task, withFiles);
+		if (withActivities) {
+			loadActivities(task);
+		}
+		if (withFiles) {
+			loadTaskFiles(task);
 		}
 
 		return task;
 	}
 
+	private void loadDescription(final Task task, final boolean withFiles) {
+		final TaskDescription description = DaoFactory.getInstance()
+				.createTaskDescriptionDao().getById(task.getTaskDescriptionId());
+
+		// Description files also need a description to have been found.
+		if (description != null && withFiles) {
+			description.setTdFiles(DaoFactory.getInstance()
+					.createEntityBlobDao()
+					.getByGuids("EntityGuid", EntityHelper.entityToList(task.getTaskDescriptionId()),
+							"active = 1", null));
+		}
+		// The description is set even when the lookup found nothing, leaving it null.
+		task.setDescription(description);
+	}
+
+	// Activities load with no extra filter, highest priority first.
+	private void loadActivities(final Task task) {
+		task.setActivities(DaoFactory.getInstance().createTaskActivityDao().getByGuids("t_oid", EntityHelper.entityToList(task.getId()), "", "priority desc"));
+	}
+
+	private void loadTaskFiles(final Task task) {
+		task.setTaskFiles(DaoFactory.getInstance().createEntityBlobDao()
+				.getByGuids("EntityGuid", EntityHelper.entityToList(task.getId()),
+						"active = 1", null));
+	}
+
 }
